The app fills its storage with downloaded music, lyrics, gift media and user portraits, but the settings class that owns those folders offers no way to see how much space they take or to free it. A storage screen would have to repeat the folder list itself and could easily wipe the wrong thing.

We want to ask for the total size of the re-downloadable caches and to empty them, learning how many bytes were freed. Keys, interface data, games, the music database, level icons and the folders themselves must survive. Before the base path is configured, nothing may be touched and both answers are zero.

The class is a holder of paths. Its header says it keeps storage paths, size limits and device strings as static fields, and the directory fields are plain strings that other code turns into files. Nothing here says which folders are disposable and which are not, so a feature that frees space has to decide that somewhere else, from field names alone.

That decision belongs here, because the names mislead. The comment on dataDir calls it a cache path as well, yet IllegalCheck keeps its word file in that folder and reads it from there. Someone who writes a cleaner by collecting everything described as a cache would remove it too. One list, kept beside the paths, settles the question once.

I take only the folders that hold plain downloads: single songs, lyrics, gift media, the one-to-one gift media and user portraits. Keys, data and games stay out. I also leave out the music database, since a database may be open while the user clears space, and the level icons, which are probably drawn on the device and not fetched. Whether those icons are redrawn on demand still has to be checked, so keeping them is the safe choice.

giftCacheResDir needs care. Its comment says it is nested inside giftCacheDir, and the value confirms it: the suffix is "/giftCache/res". If the list named both, a recursive walk would visit the inner folder twice. The list therefore carries only the outer one, and I say so at the field, where the next person to add a folder is likely to look.

An example shows the difference. After setBasePath("/a", "/b"), suppose "/a/musicCache" holds a file of 1000 bytes, "/a/giftCache" one of 200 and "/a/giftCache/res" one of 300. Today a caller gets three strings and has to add up the files alone. With the new lines the size comes back as 1500. Had the nested folder been listed as well, the answer would be 1800, which is more than can ever be freed.

Emptying must not remove directories. MyApplication puts giftCacheDir and giftCacheResDir into an array of folders that it probably creates at startup, so code that runs later may assume they exist. If clearing deleted them, the next gift download could fail until the app restarts. Deleting files only, and descending into subfolders without removing them, avoids that at the cost of a few empty directories.

The state before setBasePath is the other trap. The header explains that a field reads like "/musicCache" until the real base arrives. Walking such a path would most likely find nothing, but a delete routine should not depend on luck at the root of the file system. Both operations need a defined answer there, and zero is the natural one.

I could derive that state from the basePath string, but an explicit flag says directly what I want to know, which is whether setBasePath has run. It also leaves the meaning of the public field alone. The flag is private, so no other class can set it without the paths having been rebuilt.

Clearing storage is slow enough that a caller will probably run it on a background thread, while setBasePath probably runs on the main one. I make the flag volatile and set it as the last statement of setBasePath. A thread that sees it as true then also sees the directory fields written before it. A second call to setBasePath leaves it true, which is right, since the fields hold configured paths either way.

The clearing call returns bytes and not a boolean. Deletion can fail for a single file, and a yes or no would hide whether anything was gained. The length has to be read before the delete, because a missing file reports 0 afterwards, and it is counted only when the delete succeeds. In the example above, a full success returns 1500 and a following size query gives 0. If the 300-byte file cannot be removed, the call returns 1200 and the size query still gives 300.

A folder that does not exist yet is a normal case, for example when the user has never played a song. File.listFiles returns null for it, as it does when the folder cannot be read, and both helpers treat that as zero. So a fresh installation gets zero from both calls and no exception, and one missing folder does not stop the others from being handled.

I considered passing the folders in as an argument, which would be more flexible. It would also hand the choice back to the caller, and a caller that passes keyDir gets exactly the accident I want to rule out. Keeping the list private leaves a small surface: one question about size and one action. If a screen later needs a figure per category, the private helper is already shaped for it.

One limit remains. A download that is being written while the caches are cleared can lose its file, because nothing in this class knows about running transfers. That seems acceptable for an action the user starts, but the calling screen should probably avoid offering it in the middle of a download. The paths and the order in which setBasePath assigns them stay as they are, so existing readers of the fields get the same strings.

A test should use a temporary folder as the base and pin down four things. Before setBasePath both calls return 0. With files in the song, gift and nested gift folders the size is their plain sum, so 1500 for the values above. After clearing, the files are gone while the nested folder still exists, and the returned number equals the earlier size. Finally, a file under the key folder and one under the data folder are neither counted nor deleted. Since the fields are static, the first check has to run before any other test sets the base path.

@@ -4,6 +4,8 @@
  * until setBasePath rebuilds it under real base directories. Call setBasePath before any path is
  * read; a value read earlier keeps its root-relative form. downloadDir and shortVideoDir come from
  * the public Downloads folder instead, and getChannelCode builds its string once and caches it.
+ * getCacheSize and clearCache measure and empty the folders that hold plain downloads; both do
+ * nothing and return 0 until setBasePath has run.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -25,6 +27,12 @@
 	/** 文件的基本目录 **/
 	public static String basePath = "";
 
+	/**
+	 * True once setBasePath has rebuilt every directory field. Volatile, so that a background
+	 * thread that sees it set also sees the rebuilt paths.
+	 */
+	private static volatile boolean basePathSet = false;
+
 	/** 崩溃日志文件的基本目录 **/
 	public static String rainbowCrashDir = basePath + "/rainbowcrash";
 
@@ -59,7 +67,7 @@
     public static String giftCache1v1Dir = basePath + "/giftCache_1v1";
 	
 	/**
-	 * Nested inside giftCacheDir, so it moves with that folder.
+	 * Nested inside giftCacheDir, so it moves with that folder and is measured and emptied with it.
 	 */
 	public static String giftCacheResDir = basePath + "/giftCache/res";
 
@@ -67,7 +75,10 @@
 	/** 用户头像缓存目录 **/
 	public static String userHeadCacheDir = basePath + "/userHeadCache";
 
-	/** 数据接口缓存路径 **/
+	/**
+	 * 数据接口缓存路径
+	 * Despite the name it is not emptied by clearCache, because the app reads its files as data.
+	 */
 	public static String dataDir = basePath + "/data";
 
 	public static String gameDir = basePath + "/game";
@@ -125,7 +136,7 @@
 	/**
 	 * The first argument roots the cache, key and data folders and the second roots the crash and
 	 * exec folders. For example, setBasePath("/a", "/b") gives musicCacheDir "/a/musicCache" and
-	 * execDir "/b/exec".
+	 * execDir "/b/exec". Until the first call, getCacheSize and clearCache touch no folder.
 	 */
 	public static void setBasePath(String basePath, String basePath2) {
 		Settings.basePath = basePath;
@@ -145,5 +156,81 @@
 		// caches.
 		Settings.rainbowCrashDir = basePath2 + "/rainbowcrash";
 		Settings.execDir = basePath2 + "/exec";
+
+		// Last, so that nobody sees the flag before the paths are complete.
+		Settings.basePathSet = true;
+	}
+
+	/**
+	 * Total size in bytes of the files that clearCache would try to delete. Walks the folders on
+	 * every call, so keep it off the main thread. Returns 0 before setBasePath has run.
+	 */
+	public static long getCacheSize() {
+		if (!basePathSet) {
+			return 0;
+		}
+		long size = 0;
+		for (String dir : getCacheDirs()) {
+			size += sizeOfFiles(new File(dir));
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the downloaded music, lyrics, gift media and user portraits, but keeps the folders
+	 * themselves, including nested ones. Returns the number of bytes freed; a file that cannot be
+	 * deleted is not counted. Does nothing and returns 0 before setBasePath has run.
+	 */
+	public static long clearCache() {
+		if (!basePathSet) {
+			return 0;
+		}
+		long freed = 0;
+		for (String dir : getCacheDirs()) {
+			freed += deleteFiles(new File(dir));
+		}
+		return freed;
+	}
+
+	/**
+	 * The folders that hold plain downloads. giftCacheResDir is missing because it lies inside
+	 * giftCacheDir and would be counted twice. keyDir, dataDir, gameDir, musicDbCacheDir and
+	 * levelIconDir are missing because their content has to survive a cleanup.
+	 */
+	private static String[] getCacheDirs() {
+		return new String[]{musicCacheDir, lrcCacheDir, giftCacheDir, giftCache1v1Dir, userHeadCacheDir};
+	}
+
+	private static long sizeOfFiles(File dir) {
+		File[] children = dir.listFiles();
+		// null when the folder does not exist yet or cannot be read
+		if (null == children) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+		}
+		return size;
+	}
+
+	private static long deleteFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFiles(child);
+			} else {
+				// Read before deleting, a deleted file has length 0.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 }
